On Android 9 and later, isLocationEnabled returns false when the user has location switched on but neither the GPS nor the network provider is enabled, as on a device with only a fused provider. It should follow the system location setting there, so users aren't told location is off.

isLocationEnabled takes the LocationManager, asks whether GPS_PROVIDER and NETWORK_PROVIDER are enabled, and returns true if either one is. This infers the user's location setting from two particular providers. The two usually agree, but a device can have neither provider enabled and still have location on, because its positions come from another source such as a fused provider. In that case the method answers false to a question whose correct answer is true.

From API 28, LocationManager has its own isLocationEnabled, which reports the setting directly, so I use that on Build.VERSION_CODES.P and above. I could instead add a third provider to the existing pair, but that would still be guessing from a list, and the constant for the fused provider only arrives in API 31. The passive provider is no help either, because it produces no positions of its own and says little about the setting. The SDK_INT check is necessary because calling the method on an older release would fail at run time. Below API 28 the provider check remains, including its blind spot, since that LocationManager offers no equivalent query.

Take an API 33 device with location on, GPS absent and no network provider. Today gps is false and network is false, so the result is false; with the new check the result is true. On an API 27 device with GPS enabled and network disabled, the result is true both before and after. On API 28 and above with location switched off, the method returns false without looking at any provider.

The meaning of true shifts slightly: on newer releases it no longer implies that GPS or network can be used. Callers that go on to request updates from one of those providers probably need checking, so I state this in the method's documentation. A test should pin down the case with location on and both providers disabled at API 28 or later, the case with location off, and the either-provider rule at API 27.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.location.LocationManager
+import android.os.Build
 import android.util.Range
 import androidx.camera.core.impl.B0_2
 import androidx.camera.core.impl.J0_2
@@ -307,10 +308,21 @@
         return false
     }
 
+    /**
+     * Tells whether location is switched on for the device. From API 28, true does not imply that
+     * the GPS or the network provider is enabled.
+     */
     @JvmStatic
     fun isLocationEnabled(context: Context): Boolean {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Both providers are queried, and either one being enabled is enough to return true.
+        // From API 28 the platform reports the location setting itself. The setting can be on while
+        // neither provider below is enabled, for example on a device with only a fused provider.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return lm.isLocationEnabled
+        }
+
+        // Older releases have no such query, so the setting is inferred from the providers. Both
+        // are queried, and either one being enabled is enough to return true.
         val gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         return gps || network
